An app assignment request cannot be fully filled in or checked through its own class. The chat flag can be read but never turned on, so it stays false. The zarid, the access value and the user id can be written but not read back, so a caller cannot confirm who or what a request is for. Departments can only be handed over as a whole list. Callers should be able to set and read every field, and to add, swap or remove one department without disturbing a list they passed in. Existing calls must behave as before.

The class is a plain holder for everything an app assignment carries, and its own comments admit where it falls short. The header says that zarid, accessTo and userId can only be written and that activeForChat can only be read. The field comments repeat this: activeForChat has no setter, and accessTo and userId cannot be read back once set. These are gaps in the surface of the class, not deliberate rules, since nothing in the comments gives a reason for them.

The chat flag is the sharpest case. It is a private boolean with a getter alone, so a request built with the constructor answers false from isActiveForChat for its whole life. The serializer branches on that getter, so the branch for an active flag is out of reach for any request assembled in code. A plain setter closes this. The field still starts as false, so every caller that never touches it keeps the answer it gets today.

The write-only fields are the mirror image. A caller can pass "u1" to setUserId, and the value lands in the field, but there is no way to ask the request which user it names. The same holds for the access value and for zarid. I want simple getters that return exactly what was stored, null included when nothing was set. Converting null to an empty string would hide the difference between a value nobody supplied and one supplied as blank, so I leave that out.

Departments are a different kind of gap. The setter assigns the reference it receives, and the header warns that a caller changing that list afterwards changes the request too. To add one department today, a caller must fetch the list, cope with null, and then either mutate it in place or build another list and set it. In-place mutation is unsafe whenever the same list is shared with a screen or with another request, and it fails outright if the list is a fixed one.

So I want three operations on a single department: add one at the end, put one in the place of another, and take one off. Swapping deserves to exist next to the other two because a removal followed by an addition would push the department to the end. If a user only picks a different role for the second of three departments, the order should not shift as a side effect.

Each of these builds a fresh ArrayList from the current content, changes that, and then assigns it to the field. The obvious alternative is to call add directly on the stored list, which is shorter. I reject it because that list may belong to the caller, and because a list from Arrays.asList refuses to grow. Copying inside setDepartments would also protect the caller, but it would break the sharing that the header documents and that some code may depend on. Copying only in the new operations leaves the old contract alone.

The price is a subtle one that has to be written down. After one department has been added, the request no longer follows the list that was handed to setDepartments, so later changes to that list do not reach it. The same goes for a reference taken from getDepartments before the addition. I think this is the right trade, but a reader should not have to discover it, so both the header and the comment on the adding method say so.

Take a request where setDepartments received a list holding departments A and B. At present, the direct route to a third is to add C to that list, after which the caller's own list also holds A, B and C. With the new method, adding C leaves the caller's list at A and B while getDepartments returns A, B and C. Replacing B with D from there gives A, D and C, in that order, and reports true.

Now take a request where no departments were ever set. The field is null, and today getDepartments().add(C) throws a NullPointerException. Adding C through the request starts a list with C as its only element. Replacing or removing on that same null field reports false and leaves it null. That matters because the serializer distinguishes null from a list that is present, and a failed removal should not turn one into the other.

Removing the last department is the opposite situation. The request then holds an empty list and not null. I keep it that way because an empty list says that the departments were considered and none remain, whereas null says they were never given. The class already accepts both, and a caller that wants null again can still pass it to setDepartments.

Matching relies on equals, through indexOf and remove on the copy. Whether the department type defines its own equality still has to be checked; if it does not, matching is by identity, which works for a caller that holds on to the objects it added. I could match by department id instead, but that would tie this class to details of the department type that it does not need today. If two entries are equal, only the first is affected, and the comments state that.

When nothing matches, replace and remove return false before the field is assigned, so the request keeps the very same list object, still shared with whoever passed it in. I prefer a boolean to an exception here, since a department that is already gone is an ordinary outcome on a selection screen. I add no special treatment of a null department: setDepartments does not inspect its elements either, and the new methods should not be stricter than the way in that already exists.

I add no fields. That is deliberate, because the request is turned into a payload elsewhere, and a new field could probably slip into it. Accessors and list operations over the existing fields do not have that effect by themselves; only a caller that uses them, for instance to turn the chat flag on, can cause different content. Several comments become false with this work and need mending: the header, the note on activeForChat, the note on departments, and the one about accessTo and userId, which has no purpose left and can go.

A test should pin a few things. A new request reads false for chat, and true after it is set. The user id, access value and zarid come back as given, and as null before that. Adding to a request that was given an Arrays.asList list succeeds and leaves that list unchanged, and replacing keeps the position. A replace or remove that finds no match returns false and leaves getDepartments returning the same instance as before. Removing the only department yields an empty list and not null.

@@ -1,18 +1,19 @@
 /*
  * Describes a request to give a user an app, gathering role flags, the departments with their
  * roles, a permission set, who the request is submitted to and who approves it, and org
- * department, location, designation, policy and profile ids. Most fields have a getter and setter;
- * zarid, accessTo and userId can only be written here, and activeForChat can only be read. Setters
- * store the object or list given, not a copy, so a caller changing a departments list afterwards
- * changes this request too.
+ * department, location, designation, policy and profile ids. Every field can be both set and read
+ * here. Setters store the object or list given, not a copy, so a caller changing a departments list
+ * afterwards changes this request too. Adding, replacing or removing a single department instead
+ * moves the request to a list of its own and leaves the given one alone.
  */
 package com.zoho.onelib.admin.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignAppRequest {
     /**
-     * Has no setter in this class, so it reads false unless filled from outside.
+     * Reads false until set, so a request that never mentions chat is not active for it.
      */
     private boolean activeForChat;
     private boolean admin;
@@ -20,7 +21,8 @@
     private boolean agent;
     private boolean monitorUser;
     /**
-     * Null until set; the setter keeps whatever list it is given, including null or an empty one.
+     * Null until a list is set or a first department is added; setDepartments keeps whatever list
+     * it is given, including null or an empty one.
      */
     private List<AssignAppDepartmentRequest> departments;
     private AssignAppPermission permission;
@@ -41,10 +43,6 @@
     private String orgDesignationId;
     private String policyId;
     private String profileId;
-    /**
-     * accessTo and userId have setters only, so once set they cannot be read back through this
-     * class.
-     */
     private String accessTo;
     private String userId;
     private String appId;
@@ -53,6 +51,10 @@
         return activeForChat;
     }
 
+    public void setActiveForChat(boolean activeForChat) {
+        this.activeForChat = activeForChat;
+    }
+
     public boolean isAdmin() {
         return admin;
     }
@@ -93,6 +95,65 @@
         this.departments = departments;
     }
 
+    /**
+     * Adds one department after those already on the request, starting a list when there is none.
+     * A list handed to setDepartments is not touched: the request moves to a new list, so later
+     * changes to the handed one no longer reach it.
+     *
+     * @param department the department to add
+     */
+    public void addDepartment(AssignAppDepartmentRequest department) {
+        List<AssignAppDepartmentRequest> updated = new ArrayList<>();
+        if (departments != null) {
+            updated.addAll(departments);
+        }
+        updated.add(department);
+        departments = updated;
+    }
+
+    /**
+     * Puts another department in the place of the first one equal to current, keeping the order of
+     * the rest. As with addDepartment, a list handed to setDepartments is not touched.
+     *
+     * @param current the department to give up
+     * @param replacement the department to put in its place
+     * @return false, with nothing changed, if current is not on the request
+     */
+    public boolean replaceDepartment(AssignAppDepartmentRequest current,
+                                     AssignAppDepartmentRequest replacement) {
+        if (departments == null) {
+            return false;
+        }
+        List<AssignAppDepartmentRequest> updated = new ArrayList<>(departments);
+        int position = updated.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        updated.set(position, replacement);
+        departments = updated;
+        return true;
+    }
+
+    /**
+     * Takes the first department equal to the given one off the request. Removing the last one
+     * leaves an empty list, not null. As with addDepartment, a list handed to setDepartments is
+     * not touched.
+     *
+     * @param department the department to remove
+     * @return false, with nothing changed, if the department is not on the request
+     */
+    public boolean removeDepartment(AssignAppDepartmentRequest department) {
+        if (departments == null) {
+            return false;
+        }
+        List<AssignAppDepartmentRequest> updated = new ArrayList<>(departments);
+        if (!updated.remove(department)) {
+            return false;
+        }
+        departments = updated;
+        return true;
+    }
+
     public AssignAppPermission getPermission() {
         return permission;
     }
@@ -101,6 +162,10 @@
         this.permission = permission;
     }
 
+    public String getZarid() {
+        return zarid;
+    }
+
     public void setZarid(String zarid) {
         this.zarid = zarid;
     }
@@ -177,10 +242,18 @@
         this.profileId = profileId;
     }
 
+    public String getAccessTo() {
+        return accessTo;
+    }
+
     public void setAccessTo(String accessTo) {
         this.accessTo = accessTo;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
